Setting an alarm for the usual patterns is tedious on the alarm editing screen. The seven days can only be ticked or cleared one at a time, so a Monday to Friday alarm takes five separate taps, and undoing it takes five more. Please let the user hold down a day's row to set its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If the whole group is already ticked, the same gesture should clear it. The other group must stay untouched, and a short tap must keep changing only its own day.

Apart from the change listener on each row's checkbox, the day list has one way to act on a row: the item click handler. It toggles the row's checkbox, stores the result in the schedule under the day at that position, and tells the adapter to redraw. Each gesture therefore reaches exactly one schedule key. That is right for an irregular alarm, but most alarms follow one of two patterns, and the screen gives no help with either.

Take a schedule where only Tuesday is true and the user wants all working days. Today that means four taps, on the rows of Monday, Wednesday, Thursday and Friday, each causing two puts of the same value and one redraw. Starting from an empty schedule it is five taps. Nothing in the click handler knows that the days belong together, so the need is for a notion of a group and a gesture that applies to it.

I choose a long press on the row. The list already has a listener for the short press, and its long-press counterpart receives the same position, so the day comes from the static days list in the same way. The alternatives are extra buttons or menu entries. Those would need layout, menu and string resources, and they would take space on a screen that already holds a time picker and seven rows. The cost of a long press is that it is hard to discover. Since it only shortens what taps can still do, I accept that.

The groups are two fixed lists, one with Monday to Friday and one with Saturday and Sunday. I could derive them from positions, treating index five and above as the weekend, because the days list is filled Monday first. That would tie the meaning of the gesture to display order, and anyone who later put Sunday at the top would silently break it. Naming the days avoids this, and it needs only the standard Arrays class in addition to what is imported. The lists are only read, so sharing them statically is harmless.

The next question is what a long press does to a partly ticked group. Flipping each day separately would turn a schedule with only Tuesday ticked into one with Tuesday clear and the other four ticked, which nobody wants. Copying the opposite of the pressed row would make the result depend on which row was held. So the rule looks at the group as a whole: if any day in it is clear, every day becomes ticked, and only a fully ticked group is cleared.

With Tuesday alone set, holding Wednesday finds Monday false, stops looking, and stores true for all five working days. Holding any working day again finds all five true and stores false for each. With Saturday true and Sunday false, holding Sunday finds the false value and stores true for both. In all three cases the other group's keys are never written, so a weekend choice survives a change to the working days and the reverse.

The listener has to return true. That tells the list the gesture has been consumed, so the click handler does not also run when the finger lifts. If it returned false, holding Wednesday would fill the group and then the click would toggle Wednesday off again, leaving four days ticked. At present a held row has no meaning of its own and probably ends as an ordinary click, so this is the one behaviour that changes for an existing gesture.

I write to the schedule and not to the checkboxes, because some rows of the group may be scrolled off the screen and have no view at that moment. A single adapter notification afterwards brings the visible rows into line. The handler uses the schedule as directly as the click handler does, and reading the stored values assumes each day has one. That is probably so, since the checkboxes have to be filled from the same map, but it is worth checking where a new schedule is created.

Nothing changes in how the result travels. The screen is started for a result with the alarm in the intent, and it still hands that alarm back through setResult with the same extra name. The group change lives in the alarm's own schedule object, exactly like a single tick, so the caller needs no adjustment. The comment at the top of the file says how days get written, and it has to mention the new gesture as well.

A test should start with one working day ticked, hold another working day, and expect all five true with Saturday and Sunday unchanged; a second hold should give five false. It should repeat this for a half-ticked weekend, and confirm that the long press reports itself as handled and that a plain click still changes one key only. One thing to try on a device is a press that lands on the checkbox itself, which probably takes the touch before the row does and so behaves as a single tick.

@@ -2,6 +2,7 @@
  * Edits one Alarm that is passed in the Intent extra "alarm". It shows the alarm's hour and minute
  * in a TimePicker and lists the seven weekdays with checkboxes bound to the alarm's schedule map.
  * Ticking a day writes into that schedule object directly, on a row click or a checkbox change.
+ * A long press on a row does so for the day's whole group, Monday to Friday or the weekend.
  * Saving, or picking any options-menu item, copies the picker time into the alarm, enables it and
  * returns it as the RESULT_OK data.
  */
@@ -28,6 +29,7 @@
 import com.bribenia.zalbefen_fitness.ui.activity.wizard.BackBehaviorBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,21 @@
      * the days used as schedule keys.
      */
     static ArrayList<ScheduldeWrapper.Day> days = new ArrayList<ScheduldeWrapper.Day>();
+
+    /**
+     * The two groups a long press can set. They name their days, so they do not depend on the
+     * order in which the list shows them.
+     */
+    private static final List<ScheduldeWrapper.Day> WORKING_DAYS = Arrays.asList(
+            ScheduldeWrapper.Day.Monday,
+            ScheduldeWrapper.Day.Tuesday,
+            ScheduldeWrapper.Day.Wednesday,
+            ScheduldeWrapper.Day.Thursday,
+            ScheduldeWrapper.Day.Friday);
+    private static final List<ScheduldeWrapper.Day> WEEKEND = Arrays.asList(
+            ScheduldeWrapper.Day.Saturday,
+            ScheduldeWrapper.Day.Sunday);
+
     private TimePicker timePicker;
     private Alarm alarm;
 
@@ -86,6 +103,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press sets or clears the whole group of the day at that position.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(schedule, groupOf(EditAlarmActivity.days.get(position)));
+                adapter.notifyDataSetChanged();
+                // Handled here, so the click listener does not toggle the pressed day as well.
+                return true;
+            }
+        });
     }
 
 
@@ -122,6 +149,30 @@
         setResult(RESULT_OK, data);
         finish();
         return true;
+    }
+
+    /**
+     * The days that a long press on the given day applies to, the day itself included.
+     */
+    private static List<ScheduldeWrapper.Day> groupOf(ScheduldeWrapper.Day day) {
+        return WEEKEND.contains(day) ? WEEKEND : WORKING_DAYS;
+    }
+
+    /**
+     * Ticks every day of the group, or clears them all if every one is ticked already. Days
+     * outside the group keep their value.
+     */
+    private static void toggleGroup(ScheduldeWrapper schedule, List<ScheduldeWrapper.Day> group) {
+        boolean allTicked = true;
+        for (ScheduldeWrapper.Day day : group) {
+            if (!schedule.getSchedule().get(day)) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (ScheduldeWrapper.Day day : group) {
+            schedule.getSchedule().put(day, !allTicked);
+        }
     }
 
     /**
